Every time the connect helper's re-pair page resumes, it rewrites the paired ID label even though the ID has usually not changed since the last visit. Each rewrite also searches the view tree for the label again. This is wasted work on the main thread, at the moment the page is coming to the front.

Returning to the page with the same ID should leave the label untouched and need no new view search. A newly scanned ID must still appear as soon as the user comes back from the scanner, and a missing ID must still show as empty text.

The path that matters here is the resume path. `onResume` reads the stored ID through `PrefUtils.getAidLinkIdUserView()` and passes it to `viewModel.updateScannedAidLinkId`. That method probably sets the value behind `scannedAidLinkId`, and `LiveData` delivers every set value to its active observers, whether or not it equals the previous one. So the observer in `onViewCreated` most likely runs on each resume, including all the resumes where nothing was scanned.

The observer does two things that cost more than they need to. It calls `requireView().findViewById` on every delivery, which walks the view tree to find a view that stays the same for the whole life of that tree. It then assigns `text` unconditionally. `TextView` does not check whether the new text equals the old one: it rebuilds its text layout, and depending on its layout parameters it may also request a layout pass from its parents. The connect helper's adapter creates this fragment as one of its pages, so coming back to it is probably ordinary navigation and not a rare event.

Suppose the stored ID reads "1234" and the label already shows it. On the next resume the present observer searches for `connectHelperRePairedIdTextView` and sets "1234" over "1234". With the new code the observer already holds the view, `TextUtils.equals` finds the two texts equal, and `showPairedId` returns before touching the label. If the user has scanned a new code and the stored ID is now "5678", the comparison fails and the label is set exactly as it is today.

View recreation benefits too. When the view model already holds "1234" and a new view starts observing, `LiveData` delivers the held value once the view lifecycle starts, and `onResume` then publishes the same ID again. Today that probably means two writes in a row to a fresh label. With the comparison, only the first one reaches the `TextView`, because the second finds the text already in place.

Null needs some care. Assigning null to a `TextView` leaves it with empty text, and its getter then returns an empty string, so a plain comparison between the label and null would never match. I therefore turn null into "" before comparing. If the layout file gives the label some initial text and the first delivered ID is null, the texts differ and the label is cleared, as now. If null arrives again, the label is already empty and nothing happens. The user sees the same result for null in both cases.

The obvious alternative is to compare in `onResume` and not publish an ID that the model already holds. I decide against it because a model that has never been given a value also reports null. A null ID on the first visit would then look unchanged, no delivery would happen, and any initial text from the layout would stay on screen. It would also skip `updateScannedAidLinkId`, whose other effects, if it has any, I would have to check. Comparing against the label itself avoids both questions, and it still corrects the label if its text ever differs from the ID for some other reason.

For the lookup I prefer a local value in `onViewCreated` to a property on the fragment. A fragment can outlive its view, so a property would have to be cleared when the view is destroyed. The local value is captured only by the observer, and that observer is bound to `viewLifecycleOwner`, so it goes away together with the view it writes to. A recreated view runs `onViewCreated` again and gets its own lookup. The preference read stays in `onResume`, because that is what picks up the result of a scan.

A test should attach a `TextWatcher` to the label, resume twice with the same stored ID and expect no text change on the second resume. It should then change the stored ID, resume again and expect the new text. A third case should start with a missing ID and check that the label is empty. The file comment and the comment on `onResume` also need to say that an unchanged ID leaves the label alone.

@@ -1,15 +1,17 @@
 /*
  * Lets the user re-pair by scanning a barcode: the button starts BarcodeScannerActivity with the
  * torch on. On every resume the fragment reads the stored ID from PrefUtils into the view model,
- * and an observer copies that model's LiveData into the text view. Because the read happens in
- * onResume, the label refreshes when the scanner activity closes and this fragment returns to the
- * front.
+ * and an observer passes each value of that model's LiveData on to the text view. Because the read
+ * happens in onResume, the label refreshes when the scanner activity closes and this fragment
+ * returns to the front. Most resumes deliver the ID that is already on screen, so the text view is
+ * looked up once per created view and its text is set only when it differs.
  */
 package com.lanrevel.auroratools.ui.connecthelper.repair
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+    // Looked up once here, because the observer below runs again on every resume. Only that
+    // observer holds the reference, so there is no property to clear when the view is destroyed.
+    val pairedIdTextView = view.findViewById<TextView>(R.id.connectHelperRePairedIdTextView)
     // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed and never
     // writes into an old view.
     viewModel.scannedAidLinkId.observe(viewLifecycleOwner, Observer {
-      requireView().findViewById<TextView>(R.id.connectHelperRePairedIdTextView).text = it
+      showPairedId(pairedIdTextView, it)
     })
 
     requireView().findViewById<Button>(R.id.connectHelperRePairButton)
@@ -61,7 +66,26 @@
       }
   }
 
-  /** Shows the paired ID, also after coming back from the scanner. */
+  /**
+   * Puts [pairedId] into [textView] unless it is already shown there.
+   *
+   * TextView rebuilds its text layout, and may request a layout pass, on every assignment, even
+   * when the text stays the same. Comparing with the text on screen, and not with the last
+   * delivered ID, also covers a freshly created view that still shows its initial text.
+   */
+  private fun showPairedId(textView: TextView, pairedId: CharSequence?) {
+    // A TextView that was given null reports an empty text, so compare null in that form.
+    val newText = pairedId ?: ""
+    if (TextUtils.equals(textView.text, newText)) {
+      return
+    }
+    textView.text = newText
+  }
+
+  /**
+   * Shows the paired ID, also after coming back from the scanner. The stored ID is read each time,
+   * but the label is only touched when the ID differs from what it shows.
+   */
   override fun onResume() {
     super.onResume()
     viewModel.updateScannedAidLinkId(PrefUtils.getAidLinkIdUserView())
